ObserverDispatcher repeats two routines in full. Opening a hosted screen is written out separately for feedback, game details and the bank loan offer. Building the progressive video source is written out twice, once for the course page and once for the course content screen. A change to the extras, to the routing or to the loading settings must therefore be made in every copy, and a missed copy makes screens behave differently without notice. Each routine should exist once, while every screen keeps its present behaviour, including the bank loan offer's own check for an already added fragment.

The dispatcher has grown by copying. Feedback, game details and the bank loan offer each build a host intent with the SlideInFromBottom animation, test whether the fragment is already added, and then either log an error, add to the current HostActivity or start a new one. The course page and the course content screen each assemble the same chain of factories before preparing a player. Nothing is wrong with what these branches do today, but the same decisions are spelled out several times.

The launch sequence is the more fragile of the two. An intent for a new host must carry three extras, "bundle", "hideBackButton" and "hideActionBar", and the in-place call to HostActivity.addFragment must pass matching values. If somebody adds a fourth extra for one screen, or changes a flag in only one of the two paths, the compiler does not notice. The screen then opens differently depending on which branch of onChanged leads to it.

The video copies have a similar problem with tuning. Both set a DefaultLoadErrorHandlingPolicy and a continue-loading interval of 1024 * 1024, which is 1048576 bytes. These settings describe how the app streams a plain file, not how one particular screen looks. Changing the interval in only one copy would give the two players different loading behaviour for the same url, and no comment warns that the two copies belong together.

A smaller oddity comes from this duplication. To share the DRM setting between the two video branches, onChanged reads DrmSessionManager.DRM_UNSUPPORTED before the when, so every emission of every kind touches a player constant that only kinds 13 and 14 use. Once the source is built in one place, the constant can be read there and the start of onChanged no longer mentions video at all.

I consider sharing the player call too, because both branches end with exoPlayer.prepare(videoSource). I prefer to stop at the source. A helper that also prepares would need the type of each player, and I would have to check how CourseAboutFragment and CourseContentActivity declare theirs. A helper named progressiveSource that takes a Context and a url and returns a ProgressiveMediaSource needs none of that, and each branch still visibly prepares its own player.

The launch code needs more care, because the three copies are not identical. Feedback and game details call HostActivityBuilder.putAnimationAndCheckAdded, which takes the intent, the "activityAnimation" key, the animation and the type. The bank loan offer puts the animation extra itself and then reads type.fragment.isAdded. Judging by its name, the builder method probably does the same two things, but I have not confirmed it, so I should not silently swap one for the other.

I therefore make the check a parameter of openHostScreen. Its default value calls putAnimationAndCheckAdded, so feedback and game details only pass the activity, the type and the arguments. The bank loan branch passes a lambda that puts the extra and returns type.fragment.isAdded. A Boolean parameter would not be enough, because both checks work on the intent, and that intent is now created inside the helper. The lambda receives the intent and the animation at the moment when the check has to run.

Take feedback in an activity that is not a HostActivity, with putAnimationAndCheckAdded returning false. Under the present lines the new intent gets a null "bundle", and both "hideBackButton" and "hideActionBar" are false, before startActivity runs. Under the new lines openHostScreen receives null as args and puts exactly the same three values. If the activity is a HostActivity, both versions call addFragment with the type, null, false and false. If the check returns true, both only log the existing message.

For video, take a CourseFileInfo of type video with the url "lesson.mp4" on the course content screen. Today the branch creates the data source factory from the activity and its package name, builds the source with an interval of 1048576 and prepares act.exoPlayer with it. With the shared function the activity is passed as the Context, so the user agent and the factory come from the same object, and the resulting source is configured identically. A null url still skips all of it, because the url?.let around the block remains.

The course page keeps its own guards as well. Its source is built only inside the lambda that has a non-null url and a non-null fragment context, and that context is what I hand to progressiveSource. The parameter is declared as Context, which is not imported yet, so the import has to come with the function. The existing comment about preparing the player stays with the prepare call, where it still applies.

One ordering detail shifts in the bank loan branch. At present the host intent is created before fr.orderData is serialized into "orderDataJson"; afterwards the bundle is built first and the intent follows inside openHostScreen. Game details already works in that order. Creating an intent should not affect the order data, so I expect no visible difference. The serialization still comes after the loan data is set, so the bundle carries the chosen loan as before.

The comments need to follow the code. The explanation of the three outcomes belongs on openHostScreen, since it now describes every hosted screen and not just feedback. The bank loan comment that contrasts its check with kinds 17 and 18 has to say that it supplies its own check. The remark about the DRM value being built on every call becomes false and disappears along with the local variable it describes.

Callers need no adjustment. FeedbackFragment observes both isLoading and isSaved with kind 17, BankLoanPickerFragment observes isLoading with kind 27, and CourseContentActivity observes courseContent with kind 14. Each of them only constructs a dispatcher from a kind and a target, and neither the constructor nor the meaning of any kind changes. Both new functions are private, so the class offers nothing new to the outside.

Tests should pin down the routing rather than the helpers. For each of the three hosted screens, one case with a plain FragmentActivity should check the started intent's type, animation and three extras, and one with a HostActivity should check that no new activity starts. The bank loan offer needs an extra case in which type.fragment.isAdded is true, so that nobody later drops its separate check by accident. For video, a case per screen should confirm that the player is prepared once for a video url and not at all for a null one.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.VectorDrawable
@@ -102,9 +103,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Built on every call but read only by the two video branches, kinds 13 and 14, which hand
-        // it to the media source factory as the DRM setting for a plain progressive stream.
-        val drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
         when (kind) {
             1 -> {
                 val fr = target as ItemListFragment
@@ -274,18 +272,7 @@
                     // its url is null, the player is left untouched.
                     v.content?.firstOrNull { it.type == CourseContentType.video }?.url?.let { url ->
                         fr.context?.let { context ->
-                            val userAgent = Util.getUserAgent(context, context.packageName)
-                            val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-                            val extractorsFactory = DefaultExtractorsFactory()
-                            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-
-                            // Progressive source for the single url. Its continue-loading check
-                            // runs every 1024 * 1024 = 1,048,576 bytes loaded.
-                            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                .setDrmSessionManager(drmSessionManager)
-                                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                                .setContinueLoadingCheckIntervalBytes(1024 * 1024)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                            val videoSource = progressiveSource(context, url)
                             // Preparing starts buffering the source. Whether playback starts
                             // depends on the player's own state.
                             fr.exoPlayer.prepare(videoSource)
@@ -345,16 +332,7 @@
                     // nothing here.
                     if (v.type == CourseContentType.video) {
                         v.url?.let { url ->
-                            val userAgent = Util.getUserAgent(act, act.packageName)
-                            val dataSourceFactory = DefaultDataSourceFactory(act, userAgent)
-                            val extractorsFactory = DefaultExtractorsFactory()
-                            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-
-                            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                                .setDrmSessionManager(drmSessionManager)
-                                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                                .setContinueLoadingCheckIntervalBytes(1024 * 1024)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                            val videoSource = progressiveSource(act, url)
                             act.exoPlayer.prepare(videoSource)
                         }
                     } else if (v.url?.endsWith(".pdf", true) == true) act.viewModel.openPdf.value = true
@@ -445,26 +423,9 @@
                 if (v != null) {
                     val activity = fr.activity
                     if (activity != null) {
-                        val type = FragmentType.WriteFeedback
-                        val animation = ActivityAnimation.SlideInFromBottom
-                        val intent = HostActivityBuilder.hostIntent(
-                            type, "fragmentType", animation, "activityAnimation",
-                            activity, HostActivity::class.java, "fragmentType", type
-                        )
-                        // There are three outcomes. If putAnimationAndCheckAdded returns true,
-                        // only an error is logged. Inside a HostActivity, the WriteFeedback
-                        // fragment is added to the current host. Otherwise a new HostActivity
-                        // starts with a null bundle and both hide flags false.
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, type)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
-                        } else if (activity is HostActivity) {
-                            HostActivity.addFragment(activity, type, null, false, false)
-                        } else {
-                            intent.putExtra("bundle", null as Bundle?)
-                            intent.putExtra("hideBackButton", false)
-                            intent.putExtra("hideActionBar", false)
-                            activity.startActivity(intent)
-                        }
+                        // The feedback form takes no arguments, so the bundle is null on both the
+                        // in-place and the new-activity paths.
+                        openHostScreen(activity, FragmentType.WriteFeedback, null)
                     }
                     // Both flags are cleared whether or not a screen opened, including when the
                     // fragment has no activity.
@@ -484,24 +445,7 @@
                         // both the in-place and the new-activity paths.
                         val args = Bundle()
                         args.putString("gameData", util.PriceFormatter.serialize(v))
-                        val type = FragmentType.GameDetails
-                        val animation = ActivityAnimation.SlideInFromBottom
-                        val intent = HostActivityBuilder.hostIntent(
-                            type, "fragmentType", animation, "activityAnimation",
-                            activity, HostActivity::class.java, "fragmentType", type
-                        )
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, type)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
-                        } else if (activity is HostActivity) {
-                            // Follows the same three-way routing as kind 17, but passes the game
-                            // bundle to GameDetails.
-                            HostActivity.addFragment(activity, type, args, false, false)
-                        } else {
-                            intent.putExtra("bundle", args)
-                            intent.putExtra("hideBackButton", false)
-                            intent.putExtra("hideActionBar", false)
-                            activity.startActivity(intent)
-                        }
+                        openHostScreen(activity, FragmentType.GameDetails, args)
                     }
                     // Clearing selectedGame keeps the same game from reopening the details screen
                     // on replay.
@@ -767,6 +711,25 @@
     }
 
     /**
+     * Builds the media source for a single video [url], used by both video branches, kinds 13
+     * and 14. The stream is a plain progressive one, so DRM is set to unsupported. The caller
+     * prepares its own player with the result.
+     */
+    private fun progressiveSource(context: Context, url: String): ProgressiveMediaSource {
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        val extractorsFactory = DefaultExtractorsFactory()
+        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+
+        // The continue-loading check runs every 1024 * 1024 = 1,048,576 bytes loaded.
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            .setDrmSessionManager(DrmSessionManager.DRM_UNSUPPORTED)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /**
      * Handles kind 27. It stores the chosen loan on the order, then either reports an empty
      * required field or opens the offer data screen with the serialized order.
      */
@@ -802,26 +765,15 @@
                 )
             } else {
                 val type = FragmentType.OfferData
-                val animation = ActivityAnimation.SlideInFromBottom
-                val intent = HostActivityBuilder.hostIntent(
-                    type, "fragmentType", animation, "activityAnimation",
-                    activity, HostActivity::class.java, "fragmentType", type
-                )
-                intent.putExtra("activityAnimation", animation)
                 // orderData is serialized after setLoanData above, so the bundle carries the
                 // chosen loan.
                 val args = bundleOf("orderDataJson" to util.PriceFormatter.serialize(fr.orderData))
-                // Unlike kinds 17 and 18, this checks the fragment's isAdded flag directly rather
-                // than calling putAnimationAndCheckAdded.
-                if (type.fragment.isAdded) {
-                    Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
-                } else if (activity is HostActivity) {
-                    HostActivity.addFragment(activity, type, args, false, false)
-                } else {
-                    intent.putExtra("bundle", args)
-                    intent.putExtra("hideBackButton", false)
-                    intent.putExtra("hideActionBar", false)
-                    activity.startActivity(intent)
+                // Unlike kinds 17 and 18, this supplies its own check: it puts the animation extra
+                // itself and reads the fragment's isAdded flag directly rather than calling
+                // putAnimationAndCheckAdded.
+                openHostScreen(activity, type, args) { intent, animation ->
+                    intent.putExtra("activityAnimation", animation)
+                    type.fragment.isAdded
                 }
             }
         }
@@ -829,4 +781,42 @@
         // has no activity.
         fr.viewModel.isLoading.setValue(null)
     }
+
+    /**
+     * Opens the hosted screen [type] with [args], sliding in from the bottom. There are three
+     * outcomes:
+     * - if [checkAdded] returns true, only an error is logged;
+     * - inside a HostActivity, the fragment is added to the current host;
+     * - under any other activity, a new HostActivity starts.
+     *
+     * Both paths that open a screen pass the same [args] and leave both hide flags false.
+     *
+     * [checkAdded] receives the new intent and its animation. It must put the animation on the
+     * intent and tell whether the fragment is already added. By default HostActivityBuilder does
+     * both.
+     */
+    private fun openHostScreen(
+        activity: FragmentActivity,
+        type: FragmentType,
+        args: Bundle?,
+        checkAdded: (Intent, ActivityAnimation) -> Boolean = { intent, animation ->
+            HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, type)
+        }
+    ) {
+        val animation = ActivityAnimation.SlideInFromBottom
+        val intent = HostActivityBuilder.hostIntent(
+            type, "fragmentType", animation, "activityAnimation",
+            activity, HostActivity::class.java, "fragmentType", type
+        )
+        if (checkAdded(intent, animation)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
+        } else if (activity is HostActivity) {
+            HostActivity.addFragment(activity, type, args, false, false)
+        } else {
+            intent.putExtra("bundle", args)
+            intent.putExtra("hideBackButton", false)
+            intent.putExtra("hideActionBar", false)
+            activity.startActivity(intent)
+        }
+    }
 }
